When a performance's show date or show time happens to be the same as the default configured in the app settings, the handler treats it as unreadable and never stores it. The performance then keeps whatever date or time it was created with, although the XML states a perfectly good value. A show at the usual default hour is exactly the kind that gets hit. Every date or time that can be read should be stored, including one equal to the default. Missing or unreadable values should still leave the performance untouched, as they do today.

When a performance tag opens, the handler builds a Performance from the id and then tries to fill in showDate and showTime. For each it fetches a default from AppSettings, passes that default to DateFormatter as the fallback, and stores the result only if it differs from the default. The comment above says why: the defaults act as "not parsed" markers, so that only real values are stored.

The trouble is that the default is also a legitimate value. An attribute that says exactly what the settings say parses correctly, comes back equal to the marker, and is dropped by takeIf. One result stands for two different situations, a failed parse and a successful parse that lands on the default, and the present code always assumes the first. The setter is never called, so the performance silently keeps whatever it was constructed with.

Take a default time of 7:30 PM as an example. With the attribute "7:30 PM" the parser returns 19:30, the comparison with the default fails, and showTime is not assigned. With "8:00 PM" the result is 20:00, which differs, so it is stored. Two equally valid inputs get different treatment purely because of a setting. Dates go the same way: with a default of 5/1/2020, a show on "5/1/2020" has its date ignored while one on "5/2/2020" is kept.

Whether this shows up as a wrong value depends on what Performance(id) starts with. If its own initial date and time are always the configured defaults, the loss is masked; that still has to be checked. I don't want the handler to rely on it either way, because the document states the value and the handler is the part that reads it. A performance should carry what its attributes say without a coincidence between two classes making it come out right.

Simply dropping the comparison and always assigning the parser's result would be the shortest change, but it would be wrong in the other direction. A missing or malformed attribute would then write the default into the performance, as if the document had supplied it. The existing comment makes clear that this is what the check is meant to prevent, so that behaviour has to survive. Swapping the configured default for some odd constant date only moves the collision somewhere else, and for a time of day there is no value that can safely be called impossible.

What does separate the two cases is how the result reacts to the fallback. A value that was really read is the same whichever fallback is supplied, whereas a failed parse returns whatever it was given. So I parse with the default first, and if the result differs from it, the value is real and we are finished. If it equals the default, I parse once more with a different fallback. Getting the first value again means it came from the text; getting anything else means nothing was read, and the answer is null. This rests on DateFormatter handing back its fallback on failure, which the present marker check already depends on.

The second fallback only has to differ from the first. For dates I take the default plus one day, for times the default plus one minute. A time of 11:59 PM wraps round to midnight, which is still different, so the comparison holds there too. Adding a day would fail only for a default at the very end of the supported date range, and a configured default is probably an ordinary calendar date. Staying with the existing parser calls also keeps the same patterns, "M/d/yyyy" and "h:mm a", and avoids a second, possibly stricter, way of reading the same attributes.

Running the same examples through the new logic, "7:30 PM" with a 7:30 PM default gives 19:30 on the first pass, and 19:30 again with 19:31 as the fallback, so it is stored. Unreadable text such as "soon" gives 19:30 and then 19:31; those disagree, so the result is null and showTime is left alone. "8:00 PM" gives 20:00 at once and never reaches the second pass. The extra parse therefore only happens for missing, unreadable or default-valued attributes, which is a small cost for one short string.

The decision is identical for dates and times, so I put it in one small generic helper that takes the two fallbacks and the parse call, with a thin function for each attribute on top. That way the rule is written down once and the date and time cannot drift apart. In startElement each result is assigned only when it is not null, and the comment about defaults being markers goes, since it would no longer be true. The description at the top of the file should also spell out what happens to missing values and to ones that match the default.

A test should open a performance tag with a date and a time equal to the configured defaults, on a setup where a fresh Performance starts with something else, and check that both are stored. Beside it belong a case with ordinary values, one with missing attributes and one with malformed text, the last two confirming that showDate and showTime stay as constructed. A default time of 11:59 PM is worth one more case because of the wrap. Mixing a readable date with an unreadable time would show that the two are decided independently.

@@ -2,9 +2,10 @@
  * Collects Performance objects from SAX events while tracking whether the parser is inside the
  * container element and inside a single performance element. On the container tag, startElement
  * resets the list; on each performance tag, it builds a fresh Performance from the id, date and
- * time attributes. When that tag closes, endElement appends the performance to the list. Callers
- * drain the results with the take methods, which hand over the current object and replace it with
- * a new empty one.
+ * time attributes. A date or time that is missing or unreadable is not set; one that matches the
+ * configured default is set like any other. When that tag closes, endElement appends the
+ * performance to the list. Callers drain the results with the take methods, which hand over the
+ * current object and replace it with a new empty one.
  */
 package unnamed
 
@@ -57,21 +58,32 @@
             // A missing attribute or a null attributes object gives an empty id.
             val id = attributes?.getValue(schema.showIdKey).orEmpty()
             currentPerformance = Performance(id)
-            // The defaults act as "not parsed" markers, so only real values are stored
-            val defaultDate = AppSettings.getInstance().getDefaultDate()
-            DateFormatter
-                .parseLocalDate("M/d/yyyy", attributes?.getValue(schema.showDateKey), defaultDate)
-                .takeIf { it != defaultDate }
-                ?.let { currentPerformance.showDate = it }
-            val defaultTime = AppSettings.getInstance().getDefaultTime()
-            DateFormatter
-                .parseLocalTime("h:mm a", attributes?.getValue(schema.showTimeKey), defaultTime)
-                .takeIf { it != defaultTime }
-                ?.let { currentPerformance.showTime = it }
+            // Null means nothing could be read; the performance then keeps its initial value.
+            parseShowDate(attributes)?.let { currentPerformance.showDate = it }
+            parseShowTime(attributes)?.let { currentPerformance.showTime = it }
             return true
         }
         return false
     }
+
+    /** Reads the show date, or returns null when it is missing or unreadable. */
+    private fun parseShowDate(attributes: Attributes?) =
+        AppSettings.getInstance().getDefaultDate().let { defaultDate ->
+            parsedValueOrNull(defaultDate, defaultDate.plusDays(1)) { fallback ->
+                DateFormatter
+                    .parseLocalDate("M/d/yyyy", attributes?.getValue(schema.showDateKey), fallback)
+            }
+        }
+
+    /** Reads the show time, or returns null when it is missing or unreadable. */
+    private fun parseShowTime(attributes: Attributes?) =
+        AppSettings.getInstance().getDefaultTime().let { defaultTime ->
+            // Wraps around at midnight, which still gives a different time.
+            parsedValueOrNull(defaultTime, defaultTime.plusMinutes(1)) { fallback ->
+                DateFormatter
+                    .parseLocalTime("h:mm a", attributes?.getValue(schema.showTimeKey), fallback)
+            }
+        }
 
     /**
      * Only resets currentPerformance; the same object may already have been added to performances
@@ -88,4 +100,19 @@
         this.performances = mutableListOf()
         return performances
     }
+
+    /**
+     * Tells a value that was really read from one that is only the fallback handed back by a
+     * failed parse. A real value does not depend on the fallback, so a result equal to the first
+     * fallback counts only if parsing with the second one gives it again. The two fallbacks must
+     * differ.
+     */
+    private fun <T : Any> parsedValueOrNull(
+        firstFallback: T,
+        secondFallback: T,
+        parse: (T) -> T?
+    ): T? {
+        val value = parse(firstFallback)
+        return value.takeIf { it != firstFallback || parse(secondFallback) == firstFallback }
+    }
 }
